A dictionary's selection can only be changed by matching an id or a name, and a failed match silently clears every selection. A caller then has to call getSelect again just to learn that nothing matched. There is also no way to make the default entry the selected one, or to drop the selection on purpose, other than passing an id or name that happens to match nothing.

The id and name selection calls should report whether anything matched. Callers should be able to clear the selection deliberately. They should also be able to move the selection onto the default entry, so a failed match can fall back cleanly.

This class keeps two independent flags on its entries: a default flag set when entries are added, and a select flag set later through `setSelect`. Both `setSelect(int)` and `setSelect(String)` walk the whole list and rewrite every entry's select flag. Matching entries get true and all others get false. Both return `void`. So a call whose id or name matches nothing leaves the list with no selection at all, and the caller gets no sign that this happened.

The program shows what callers have to do today. A filter screen reads `kemuDic.getSelect()` and then `kemuDic.getDefault()` as a fallback. A video lesson screen calls `gradeDic.setSelect(...)` with a value from saved search data and moves on. When that saved value no longer matches any grade, the dictionary ends up with nothing selected. The code that draws it then has to probe `getSelect()` for null and patch things up on its own. The fallback lives in every caller, and the dictionary's own select state still disagrees with what the caller actually uses. `getSelect()` keeps returning null while the screen behaves as if the default were chosen.

I want three things. First, both `setSelect` forms return a boolean that is true when at least one entry matched. Second, a `clearSelect()` that drops every selection without inventing an id that matches nothing. Third, a `selectDefault()` that selects the entry `getDefault()` returns and clears the rest, so `getSelect()` and `getDefault()` agree afterwards. With these a caller can write the fallback as "if setSelect fails, selectDefault" and keep the dictionary's state truthful.

Changing `void` to `boolean` on the two `setSelect` methods is source compatible. Every existing call uses them as a statement, and a discarded boolean result compiles exactly as before. The loops still rewrite every entry the same way. The only addition is a local `matched` flag, set to true in the branch that already calls `setSelect(true)`. So which entries end up selected is unchanged for every input. The id normalisation that maps anything at or below zero to 0 is also untouched, and so are the trimming and the case-insensitive comparison in the name form.

I considered a separate "find item by id" lookup. A caller could check it before calling `setSelect`. But that doubles the scan, and it still leaves the select state wrong when the caller then falls back. Reporting the match from the scan that already runs costs nothing and answers the question exactly when it matters.

I also considered making `setSelect` fall back to the default by itself on a miss. That would change what today's callers get. Code that relies on a miss clearing the selection would suddenly see the default selected. So the fallback stays an explicit call.

For `selectDefault()` the subtle part is several entries carrying the default flag. `addItem` does nothing to prevent that, and the comment on `addItem` already says `getDefault` then returns the first in list order. I want `selectDefault` to mean "select what getDefault returns", not "select everything flagged default". So it fetches `getDefault()` once and sets each entry's select flag to whether that entry is the same object, compared by reference rather than by id. Comparing by id would wrongly select a non-default entry that happens to share the default's id.

Consider a list like the one the video select list response builds: id 0 named "" shown as 不限 with the default flag, then id 3 and id 5 added through `addItemAutoDefault`, which flags neither because the list is not empty. Today `setSelect(7)` clears all three flags and returns nothing, and `getSelect()` yields null. With the new lines `setSelect(7)` clears them the same way and returns false. A following `selectDefault()` marks only the id 0 entry, returns true, and `getSelect()` then returns that entry. `setSelect(-3)` still normalises to 0, so it selects the 不限 entry and now returns true.

When no entry is flagged default, `getDefault()` returns null. No non-null entry is identical to null, so `selectDefault()` clears every selection and returns false. This mirrors a failed `setSelect`. A state where the call reports failure but leaves an old selection in place would be surprising, so clearing is the consistent choice. An empty list gives the same result: nothing to walk, no default, false.

Null entries can sit in the list, as the comment on `getCount` admits. Both new methods skip them exactly as the existing loops do, by checking `itemInfo != null` before touching the flag. `clearSelect()` needs no return value. It cannot fail, and after it `getSelect()` returns null whenever the list is non-empty or empty alike.

I am not changing the default flags themselves. `DicItemInfo` exposes `getItemDefault()`, `setSelect` and `isSelect` as they are used here. Whether it offers a setter for the default flag still has to be checked. Moving the default is a separate concern from selection anyway.

Some comments become stale and need mending. The class header says `setSelect` marks matches and clears others. It should also say that the call reports whether anything matched, and mention the two new operations and the fallback they enable. The comment on `getSelect` says it returns null when the list is empty or the last `setSelect` matched nothing. That is no longer the whole story. A `selectDefault` with no default, or a `clearSelect` after the last selection, also leaves it returning null, so that sentence has to say so. Each `setSelect` overload also gets a short comment on what its return value means.

Tests should pin down several cases. `setSelect(int)` returns true for a present id and false for an absent one, and the selected set after each call is what it is today. `setSelect(String)` returns true for " Math " against an entry named "math". `setSelect(-3)` returns true only when an entry has id 0. After `clearSelect()`, `getSelect()` is null. After `selectDefault()` on a list with two default-flagged entries, only the first is selected and `getSelect()` returns the same object as `getDefault()`. `selectDefault()` on a list with no default returns false and leaves nothing selected. Null entries in the list cause no exception in either new method.

@@ -2,8 +2,10 @@
  * Holds a named list of DicItemInfo entries in which one entry can be flagged as default and
  * entries can be flagged as selected, each found by a linear scan from the front. Entries are
  * added with an explicit default flag through addItem, or through addItemAutoDefault, which flags
- * only an entry added to an empty list. setSelect by id or by name marks every matching entry and
- * clears all others, and getSelect then returns the first marked one. The name setters store null
+ * only an entry added to an empty list. setSelect by id or by name marks every matching entry,
+ * clears all others and reports whether anything matched, and getSelect then returns the first
+ * marked one. clearSelect drops every selection, and selectDefault selects the entry getDefault
+ * returns, so a failed match can fall back to the default. The name setters store null
  * as an empty, trimmed string, and the list is replaced with an empty one wherever it would be
  * null, so those getters never return null.
  */
@@ -154,7 +156,8 @@
 	}
 	
 	/**
-	 * Returns null when the list is empty or the last setSelect call matched no entry.
+	 * Returns null when the list is empty, when the last setSelect or selectDefault call matched no
+	 * entry, or when clearSelect ran after the last selection.
 	 */
 	public DicItemInfo getSelect()
 	{
@@ -181,8 +184,13 @@
 	}
 	
 	//根据id设置select
-	public void setSelect(int itemId)
-	{
+	/**
+	 * Returns true when at least one entry carries the id and is now selected, false when no entry
+	 * matched and every selection has been cleared.
+	 */
+	public boolean setSelect(int itemId)
+	{
+		boolean matched = false;
 		// Any id at or below zero is matched as 0, so setSelect(-3) selects entries whose id is 0
 		// and otherwise clears every selection.
 		if(itemId <= 0){
@@ -204,6 +212,7 @@
 						if(itemInfo.getItemId() == itemId)
 						{
 							itemInfo.setSelect(true);
+							matched = true;
 						}
 						else
 						{
@@ -214,11 +223,17 @@
 			}
 		}
 		
+		return matched;
 	}
 	
 	//根据名称设置select
-	public void setSelect(String itemName)
-	{
+	/**
+	 * Same as setSelect(int) but matches names ignoring case; returns false and clears every
+	 * selection when no name matches.
+	 */
+	public boolean setSelect(String itemName)
+	{
+		boolean matched = false;
 		if(itemName == null){
 			itemName = "";
 		}
@@ -240,6 +255,7 @@
 						if(itemInfo.getItemName().equalsIgnoreCase(itemName))
 						{
 							itemInfo.setSelect(true);
+							matched = true;
 						}
 						else
 						{
@@ -250,6 +266,53 @@
 			}
 		}
 		
+		return matched;
+	}
+	
+	//清除所有选择
+	public void clearSelect()
+	{
+		int i;
+		int length = 0;
+		DicItemInfo itemInfo;
+
+		if(itemArray != null){
+			length = itemArray.size();
+			for(i = 0; i < length; i++){
+				itemInfo = itemArray.get(i);
+				if(itemInfo != null){
+					itemInfo.setSelect(false);
+				}
+			}
+		}
+	}
+	
+	//选中默认项
+	/**
+	 * Selects the entry getDefault returns and clears every other selection, so getSelect then
+	 * returns that same entry. When no entry is flagged default, every selection is cleared and
+	 * false is returned.
+	 */
+	public boolean selectDefault()
+	{
+		DicItemInfo defaultItem = getDefault();
+		int i;
+		int length = 0;
+		DicItemInfo itemInfo;
+
+		if(itemArray != null){
+			length = itemArray.size();
+			for(i = 0; i < length; i++){
+				itemInfo = itemArray.get(i);
+				if(itemInfo != null){
+					// Compared by reference, so only the first default entry is selected even when
+					// several carry the default flag or share its id.
+					itemInfo.setSelect(itemInfo == defaultItem);
+				}
+			}
+		}
+		
+		return defaultItem != null;
 	}
 
 	public int getCount()
